The pointer-input search over a node and its kind-16 delegates is written out twice: once in hasMatchingNode and again inside visitLocalDescendants. Only the PointerInputNode test differs. Any fix to the expansion or stack handling has to be made in both places. The two walks should share one implementation, and their results must not change.

hasMatchingNode walks a chain node and expands DelegatingNodes into their kind-16 delegates. A single match is followed directly, and two or more go onto a lazily created GrowableArray that TraversalUtils.pop drains. The walk succeeds at the first PointerInputNode whose interceptsOutOfBounds is true. visitLocalDescendants repeats the same walk for each kind-16 child entry, with a fresh stack each time. The copy is about thirty lines and differs only in calling sharesWithSiblings. The count handling, the push of the held node at the second match and the continue on a single match all have to stay identical in both copies. Duplicated state machines like this drift apart.

I will move the walk into one private static helper that takes the start node and a boolean choosing the predicate. hasMatchingNode becomes a call with false. In visitLocalDescendants, each kind-16 entry calls the helper with true, and on success it sets hitDepth and returns true as before. I considered extracting only the delegate-expansion step, but it changes both the current node and the lazily created stack. It would need to return two things, which is clumsier than sharing the whole loop. A functional predicate parameter would also work. A boolean fits the file's plain style and avoids allocating a lambda.

Behaviour must stay the same. hasMatchingNode must still ignore sharesWithSiblings, and visitLocalDescendants must still ignore interceptsOutOfBounds. Each entry still starts with its own stack, because the stack is a local in the helper and is created on each call. The helper needs no instance state, so static is fine. The comment about PointerInputNodes that "do not intercept" reaching the pop must be reworded, and the comment saying visitLocalDescendants copies hasMatchingNode goes away. A test should check that each entry point uses its own predicate.

Example: an entry with kindMask 16 is a DelegatingNode with two kind-16 delegates, and the second delegate is a PointerInputNode that shares with siblings. Today the inlined loop pushes both delegates, pops the second, sets hitDepth to 2 when three values are recorded, and returns true. With the helper, the call with true follows the same pushes and pops and returns true, and visitLocalDescendants sets hitDepth to 2 and returns true. hasMatchingNode on the same node returns false unless a PointerInputNode reached through its delegates intercepts out-of-bounds events, both now and after the change.

@@ -12,13 +12,20 @@
 
     @Override
     public final boolean hasMatchingNode(ChainNode node) {
+        return findPointerInputNode(node, false);
+    }
+
+    // Walks node and its kind-16 delegates. With siblingSharing false a PointerInputNode matches
+    // if it intercepts out-of-bounds events; with true it matches if it shares with siblings.
+    private static boolean findPointerInputNode(ChainNode node, boolean siblingSharing) {
         // Allocated only when a delegating node has two or more kind-16 delegates.
         GrowableArray stack = null;
         while (node != null) {
-            // The walk ends with true at the first intercepting PointerInputNode;
+            // The walk ends with true at the first matching PointerInputNode;
             // PointerInputNodes are never expanded into delegates.
             if (node instanceof PointerInputNode) {
-                if (((PointerInputNode) node).interceptsOutOfBounds()) {
+                PointerInputNode pointerNode = (PointerInputNode) node;
+                if (siblingSharing ? pointerNode.sharesWithSiblings() : pointerNode.interceptsOutOfBounds()) {
                     return true;
                 }
             } else if ((node.kindMask & 16) != 0 && (node instanceof DelegatingNode)) {
@@ -54,7 +61,7 @@
                 }
             }
             // Reached for non-matching nodes, for delegating nodes with zero or several matches,
-            // and for PointerInputNodes that do not intercept; the walk stops when pop yields
+            // and for PointerInputNodes that do not match; the walk stops when pop yields
             // null.
             node = TraversalUtils.pop(stack);
         }
@@ -93,47 +100,12 @@
             // Children are scanned only if childKindMask shows bit 16 somewhere below first.
             if ((first.childKindMask & 16) != 0) {
                 for (ChainNode entry = first; entry != null; entry = entry.child) {
-                    if ((entry.kindMask & 16) != 0) {
-                        ChainNode current = entry;
-                        GrowableArray stack = null;
-                        // Uses the same delegate expansion as hasMatchingNode, with a fresh stack
-                        // for each child entry.
-                        while (current != null) {
-                            if (current instanceof PointerInputNode) {
-                                if (((PointerInputNode) current).sharesWithSiblings()) {
-                                    // Marks the last entry currently in hitTestResult as the hit
-                                    // depth; for example, with 3 recorded values hitDepth becomes
-                                    // 2.
-                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindMask & 16) != 0 && (current instanceof DelegatingNode)) {
-                                ChainNode delegate = ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindMask & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableArray(new ChainNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = TraversalUtils.pop(stack);
-                        }
+                    // Each child entry is searched on its own, with a fresh stack per call.
+                    if ((entry.kindMask & 16) != 0 && findPointerInputNode(entry, true)) {
+                        // Marks the last entry currently in hitTestResult as the hit depth; for
+                        // example, with 3 recorded values hitDepth becomes 2.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
+                        return true;
                     }
                 }
                 // No kind-16 child shares with siblings.
